Several parts of the row can be styled only from XML: the left and right text sizes, the left text's margin, the left icon size, and the underline's visibility and inset. An icon that has been shown can never be hidden again, so a reused row keeps its previous icon.

Make all of these adjustable from code after construction, in the same units as the XML. Let callers hide and re-show the left, right and activity icons, without ever revealing an icon view that has no drawable. Existing layouts must look the same, and passing a null drawable must still be ignored.

The row is styled in two phases. The constructor inflates the children and applies the XML attributes, and after that the setters change the same views. The two phases don't cover the same ground. Text sizes, the left text's margin, the left icon's size and the underline's visibility and inset are all handled inside the attribute switch, directly on the child views, and that is where the ability ends.

The icons have a different gap. The header comment states it plainly: image views become visible only when a non-null drawable arrives, and nothing hides them again. The activity setter shows the shape: inside a null check it sets the drawable and then sets the view to VISIBLE, with no branch that goes the other way.

This matters because the class describes itself as a reusable list-row widget. Suppose a row is bound to an item with an activity icon and later rebound to an item without one. Calling setActivityDrawable(null) fails the null check and does nothing, so the old icon stays on the new item. The caller has no method on the row that corrects this and would have to search its inner views instead.

The obvious alternative is to make a null drawable hide the view. I decide against it because it changes what an existing call does. A caller that passes null today, perhaps because a drawable failed to load, keeps the icon it had, and some screens may lean on that. A separate visibility setter for each icon gives callers the missing ability and leaves the null case exactly as it is.

For the XML-only properties I want one setter per property, with the attribute switch calling that same setter. The other route is to leave the switch alone and write setters beside it, but then the margin and size code would exist twice and could drift apart. With the switch delegating, each case is reduced to reading a value with its fallback, and the setter owns how that value reaches the view.

Delegating from the switch means the constructor calls public methods, which deserves a moment's thought. The setters need only the child views, and the header confirms that inflation comes before attribute handling. The switch already dereferences those same views today, so the ordering requirement is no stricter than before. A subclass that overrides one of these setters would be called during construction, but no subclass can be relying on setters that do not exist yet.

Units should match the XML so that a value means the same thing in both places. Text sizes go through TextView.setTextSize(float), which takes sp, so the setters accept a float in sp. Margins and the icon size come from getDimension, which returns pixels, and the switch truncates them to int. The setters therefore take int pixels and the truncation stays at the point where the attribute is read.

Take the left text size as an example. An XML value of 18 is stored in mLeftTextSize and passed to setTextSize, giving 18sp; under the new arrangement the same 18 goes through the setter and gives the same 18sp. For the left margin, an attribute that resolves to 24.6 pixels becomes 24 after the cast and is written to leftMargin, and it is still 24 afterwards. What is new is that code can later ask for 30 pixels on the same row and get it.

Now the icons. With a row showing an activity icon, passing null leaves it VISIBLE both before and after this work. Passing false to the new activity visibility setter makes the view GONE. Passing true then brings back the same picture, because hiding does not clear the drawable. If instead a fresh drawable is handed to setActivityDrawable after hiding, its existing VISIBLE call shows the icon again, so a binder that hides first and then sets whatever it has needs no extra step.

Showing needs one safeguard. If code passes true on a row whose icon view never received a drawable, making the view VISIBLE could reserve blank space, depending on the layout's fixed size for it. I make the view visible only when getDrawable() returns something, and GONE in every other case. Asking the view itself is better than consulting a stored drawable field, because it also covers a picture set through the runtime setters or declared in the layout. I choose GONE over INVISIBLE because the underline already uses GONE when it is hidden, and a missing icon should not hold its place.

The two left margins share the same three steps: fetch the RelativeLayout params, change leftMargin, set them back. One private helper can serve the left text and the underline, and the note about the cast depending on the child's parent belongs there. Setting the params back also asks for a new layout pass, which a runtime change needs in order to appear. The icon size keeps its own code because it writes width and height, and it stays square as it is today.

Some comments need attention too. The comment over the value fields says they hold only what XML supplied and that the runtime setters never update them. Once the new setters store into mLeftTextSize, mRightTextSize, mLeftImageSize and isVisiableLine, that is no longer true for those four, so the comment must tell them apart from the rest. The header's statement that nothing hides an image again must change as well. The case numbers themselves stay put, since they have to keep lining up with the styleable array.

The new setters belong on the widget class and not on the interface it implements. Putting them on the interface would oblige any other implementer, and there probably are some, to add methods they may have no use for. Callers holding the concrete row type can use them straight away. I keep the spelling visiable in the new names because the fields and locals here already use it, and a second spelling would make the methods harder to find.

Tests should pin down both halves. For attributes, a row inflated with a text size, margin, icon size and underline settings should end with the same view values as before, and a false underline flag should still give GONE. For the setters, each should change its view on a constructed row. For the icons, the cases are: hide then show restores the same drawable, show without any drawable stays GONE, hide followed by a new drawable is visible, and a null drawable leaves a visible icon in place.

@@ -3,8 +3,9 @@
  * icon, an activity icon, a red tip badge and an underline, and holds references to each child.
  * The constructor first inflates the children and then applies the XML attributes, because the
  * attribute handling writes straight into those child views. After construction, the
- * IItemTextLayout setters change the same views at runtime. Image views are made visible only when
- * a non-null drawable arrives, and nothing here hides them again.
+ * IItemTextLayout setters and the further setters of this class change the same views at runtime.
+ * A null drawable is ignored and never hides an image view; each image view has its own visibility
+ * setter for that, which in turn never shows an image view that holds no drawable.
  */
 package com.bridarex.parent.view;
 
@@ -55,8 +56,9 @@
     private int DEFAULT_TIP_TEXT_COLOR = Color.parseColor("#ffffff");
 
     /**
-     * These hold the last values read from XML only; the runtime setters change the views but
-     * never update these fields.
+     * mLeftImageSize, mLeftTextSize, mRightTextSize and isVisiableLine hold the last values
+     * applied, whether from XML or through their setters. The others hold the last values read
+     * from XML only; the runtime setters change the views but never update those fields.
      */
     private int mLeftImageSize;
     private float mLeftTextSize;
@@ -140,23 +142,15 @@
                 tvLeftText.setText(TextUtils.isEmpty(mLeftText) ? "" : mLeftText);
                 break;
             case 5:
-                mLeftTextSize = ta.getFloat(index, DEFAULT_LEFT_SIZE);
-                // TextView.setTextSize(float) treats the value as sp, so 16 gives 16sp.
-                tvLeftText.setTextSize(mLeftTextSize);
+                setLeftTextSize(ta.getFloat(index, DEFAULT_LEFT_SIZE));
                 break;
             case 7:
                 mLeftTextColor = ta.getColor(index, DEFAULT_LEFT_COLOR);
                 tvLeftText.setTextColor(mLeftTextColor);
                 break;
             case 8:
-                // getDimension returns pixels, and the 8.0F fallback is already in pixels. The
-                // value becomes the left margin of the left text.
-                int paddingleft = (int) ta.getDimension(index, 8.0F);
-                // The cast relies on the child sitting directly in a RelativeLayout, since
-                // LayoutParams here resolves to RelativeLayout.LayoutParams.
-                LayoutParams paramPaddingleft = (LayoutParams) tvLeftText.getLayoutParams();
-                paramPaddingleft.leftMargin = paddingleft;
-                tvLeftText.setLayoutParams(paramPaddingleft);
+                // getDimension returns pixels, and the 8.0F fallback is already in pixels.
+                setLeftTextMargin((int) ta.getDimension(index, 8.0F));
                 break;
             case 3:
                 mLeftDrawable = ta.getDrawable(index);
@@ -166,12 +160,7 @@
                 }
                 break;
             case 10:
-                // One pixel value sets both width and height, so the left icon stays square.
-                mLeftImageSize = (int) ta.getDimension(index, DEFAULT_LEFT_IMAGE_SIZE);
-                LayoutParams param = (LayoutParams) ivLeftImage.getLayoutParams();
-                param.width = mLeftImageSize;
-                param.height = mLeftImageSize;
-                ivLeftImage.setLayoutParams(param);
+                setLeftImageSize((int) ta.getDimension(index, DEFAULT_LEFT_IMAGE_SIZE));
                 break;
             case 0:
                 mRightText = ta.getString(index);
@@ -180,8 +169,7 @@
                 tvRightText.setText(TextUtils.isEmpty(mRightText) ? "" : mRightText);
                 break;
             case 4:
-                mRightTextSize = ta.getFloat(index, DEFAULT_RIGHT_SIZE);
-                tvRightText.setTextSize(mRightTextSize);
+                setRightTextSize(ta.getFloat(index, DEFAULT_RIGHT_SIZE));
                 break;
             case 1:
                 mRightDrawable = ta.getDrawable(index);
@@ -202,15 +190,11 @@
                 break;
             case 11:
                 // A missing or unreadable value keeps the underline visible.
-                isVisiableLine = ta.getBoolean(index, true);
-                underLine.setVisibility(isVisiableLine ? View.VISIBLE : View.GONE);
+                setUnderLineVisiable(ta.getBoolean(index, true));
                 break;
             case 12:
                 // Pixel inset of the underline from the left; the fallback is no inset.
-                int marginleft = (int) ta.getDimension(index, 0);
-                LayoutParams paramMarginleft = (LayoutParams) underLine.getLayoutParams();
-                paramMarginleft.leftMargin = marginleft;
-                underLine.setLayoutParams(paramMarginleft);
+                setUnderLineMargin((int) ta.getDimension(index, 0));
                 break;
             case 13:
                 boolean visiable = ta.getBoolean(index, false);
@@ -319,4 +303,90 @@
             ivActivity.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the size of the left text in sp, the same unit as in XML.
+     */
+    public void setLeftTextSize(float size) {
+        mLeftTextSize = size;
+        // TextView.setTextSize(float) treats the value as sp, so 16 gives 16sp.
+        tvLeftText.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the right text in sp, the same unit as in XML.
+     */
+    public void setRightTextSize(float size) {
+        mRightTextSize = size;
+        tvRightText.setTextSize(size);
+    }
+
+    /**
+     * Sets the left margin of the left text in pixels.
+     */
+    public void setLeftTextMargin(int margin) {
+        setLeftMargin(tvLeftText, margin);
+    }
+
+    /**
+     * Sets the size of the left icon in pixels.
+     */
+    public void setLeftImageSize(int size) {
+        mLeftImageSize = size;
+        // One pixel value sets both width and height, so the left icon stays square.
+        LayoutParams param = (LayoutParams) ivLeftImage.getLayoutParams();
+        param.width = size;
+        param.height = size;
+        ivLeftImage.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the underline or removes it from layout.
+     */
+    public void setUnderLineVisiable(boolean visiable) {
+        isVisiableLine = visiable;
+        underLine.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the inset of the underline from the left in pixels.
+     */
+    public void setUnderLineMargin(int margin) {
+        setLeftMargin(underLine, margin);
+    }
+
+    /**
+     * Hides the left icon, or shows it again if it has a drawable. Hiding keeps the drawable.
+     */
+    public void setLeftImageVisiable(boolean visiable) {
+        setImageVisiable(ivLeftImage, visiable);
+    }
+
+    /**
+     * Hides the right icon, or shows it again if it has a drawable. Hiding keeps the drawable.
+     */
+    public void setRightImageVisiable(boolean visiable) {
+        setImageVisiable(ivRightImage, visiable);
+    }
+
+    /**
+     * Hides the activity icon, or shows it again if it has a drawable. Hiding keeps the drawable.
+     */
+    public void setActivityVisiable(boolean visiable) {
+        setImageVisiable(ivActivity, visiable);
+    }
+
+    private void setLeftMargin(View child, int margin) {
+        // The cast relies on the child sitting directly in a RelativeLayout, since
+        // LayoutParams here resolves to RelativeLayout.LayoutParams.
+        LayoutParams param = (LayoutParams) child.getLayoutParams();
+        param.leftMargin = margin;
+        child.setLayoutParams(param);
+    }
+
+    private void setImageVisiable(ImageView image, boolean visiable) {
+        // An image view without a drawable stays out of layout, so it never leaves a blank gap.
+        boolean show = visiable && image.getDrawable() != null;
+        image.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
